The category drawer forgets everything about where the user is. Nothing marks which category or subcategory was last opened, and every load of the list collapses all groups, which happens on rotation and whenever the fragment's activity is created again. The drawer inside the property list also starts fully collapsed, with no hint of which category is on screen. The drawer should remember which groups are open and which entry was chosen, keep that across reloads and rotation, and mark the chosen entry, including in a freshly opened property screen. Groups that disappear from the data should simply be forgotten.

Today the fragment keeps no drawer state at all. `onActivityCreated` always runs `new GetData().execute()`, and `setupData` answers every load with `navigationView.setAdapter(new NavigationAdapter(...))`. A new adapter resets the expandable list, so every group the user had opened collapses. The root view is cached across `onCreateView` calls, but that cache does not help: `onActivityCreated` still fires again, for example when the fragment comes back from the back stack, and the reload wipes the expansion. On rotation the fragment instance is rebuilt, `view` is null again, and nothing survives.

Nothing marks the chosen entry either. `startProperty` hands the category and position to `PropertyActivity` and closes the drawer, but the fragment keeps no record of the choice, and `getGroupView` and `getChildView` draw every row the same way. PropertyActivity implements `OnCategoryFragmentClickListener`, so it probably hosts its own copy of this drawer. That copy starts fresh with everything collapsed, even though its activity was launched with `ARG_PARAM_DATA` and `ARG_POSITION` that say exactly what is on screen.

Take an example: category A has id 5 and no subcategories, and category B has id 7 with subcategories x (id 70) and y (id 71). The user expands B and taps y. The child listener calls `startProperty(B, 1)`, and the search criteria carry 7 and 71. After a rotation, or in the new property screen's drawer, B shows collapsed with its down arrow and y is not marked. With the new lines, the fragment records B's key "7" as expanded and "7"/"71" as the selection. After the next load B opens again, the list scrolls to B, and both B and y are drawn bold.

The first decision is how to identify groups. Positions are what the listeners and the adapter use, but the list comes from `AppHomeData.getCategories()` on every load, and position 2 now may be another category next time. I key by category ID instead. I do not want to assume the type of `getId()`, which is only ever handed on to `setCategoryID` and `setSubCategoryID`, so I turn it into a string with `String.valueOf`. That works whether the id is a number or a string, and strings fit straight into a `Bundle` through `putStringArrayList` and `putString`. A small `categoryKey` helper keeps that conversion in one place.

I track expansion through `OnGroupExpandListener` and `OnGroupCollapseListener` and do not read the list view when the state is saved. The set of keys then stays valid while the view is gone or holds a stale adapter, and it is the same set whether the trigger is a user tap or a programmatic expand. The listeners index `categories`, which is the list the adapter holds, so their positions line up with the rows.

Restoring happens at the end of `setupData`, after the new adapter and listeners are in place. I copy the wanted keys, clear the live set, and walk the loaded categories. I expand every group whose key is wanted and that has children, and `expandGroup` calls the expand listener, which records the key again. A key that matches nothing in the new data simply never comes back, which covers categories the server has dropped. Groups with no children are skipped, since expanding them shows nothing. While walking I also find the selected category's group and call `setSelectedGroup`, so the marked entry is on screen when the drawer opens. One consequence is that each reload scrolls back to the selection. I accept that, because a reload already resets the list and this is the most useful place to land.

The selection is set in `startProperty`, through a `markSelected` helper that mirrors the condition in `createSearchCriteria`. A subcategory key is stored only when the position falls inside a non-null subcategory list. A leaf click passes position 0 with an empty list, so its subcategory key is null and only the group is marked. The adapter is then told to redraw, so the bold state is already right when the user returns to this activity without any reload. I keep a reference to the adapter in a field for that, since `restoreDrawerState` and `startProperty` need it and the list view only hands it back as the generic interface.

For a freshly created fragment with no saved state, `onCreate` reads the host activity's intent extras. If `ARG_PARAM_DATA` holds a `Category`, the fragment marks it with `ARG_POSITION` as the index, and when that names a subcategory it adds the parent's key to the expanded set so the marked child can be seen. Inside PropertyActivity this marks the list being shown. MainActivity's intent probably carries no such extra, and the `instanceof` check makes that a no-op. `getActivity()` is available in `onCreate` because `onAttach` has already run.

For rotation I override `onSaveInstanceState` to store the expanded keys and the two selection keys, and restore them in `onCreate` when a bundle is present. The saved bundle takes precedence over the intent, because it reflects what the user did after the activity was started. The bundle keys are private constants of this fragment, and nothing outside it reads them.

To mark rows I make the text bold rather than add a background. The item layouts are not mine to change here, and a typeface change needs no new resource. `Typeface.create(textView.getTypeface(), style)` keeps whatever family the layout set and only switches the style. Rows are recycled through `convertView`, so the style must be set on every bind, both to bold and back to normal, or a reused row would stay bold. A group is bold when its key equals the selected category key. That marks a leaf that was opened and also the parent of a selected subcategory, which helps when the parent is collapsed. A child is bold only when its group matches and its own id matches the selected subcategory key.

Nothing callers rely on changes. `OnCategoryFragmentClickListener` keeps its single method, and the bundle passed to PropertyActivity is built exactly as before. The search criteria are unchanged, including the action code 1000. The test that only checks the fragment's type under `R.id.category_fragment` is untouched. The fixed id of 0 and `hasStableIds` stay as they are, since the restore works from keys and not from the list view's own id-based state.

Several edge cases need care. `restoreDrawerState` relies on `getChildrenCount`, which like the rest of the adapter assumes a non-null subcategory list. That is no worse than today, since the list view calls the same method. The selection itself is never cleared by a reload. If the selected category vanishes from the data nothing matches it, so nothing is bold and nothing is scrolled to. A second tap on a different entry simply overwrites both keys. A leaf click after a child click resets the subcategory key to null, so the old child loses its mark.

The comment above the adapter creation in `setupData` currently says only that the rows are rebuilt. It becomes incomplete once the expansion is restored, so it has to mention the collapse and the restore that follows. The other comments still hold.

A test should pin down several behaviours. Loading the same data twice must leave a group the user expanded still open. A rotation must bring back the expanded groups and the bold entry. Starting the fragment in an activity whose intent carries category B with position 1 must expand B and bold both B and y. A category that disappears from the data must drop out of the saved expanded keys after the next load. Finally, clicking leaf A after y must leave y in normal weight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,29 @@
      * replacing it, and the click listeners index it by position.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Adapter currently set on navigationView, kept so that a change of selection can redraw the
+     * rows without rebuilding the list.
+     */
+    private NavigationAdapter navigationAdapter;
+    /**
+     * Keys of the categories whose groups are expanded. Categories are tracked by ID rather than
+     * by position so that the state still fits when a reload returns the list in another order.
+     */
+    private ArrayList<String> expandedCategoryKeys = new ArrayList<>();
+    /**
+     * Key of the category last opened from the drawer, or null when nothing is selected.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Key of the subcategory last opened from the drawer, or null when the selection is a
+     * category without subcategories.
+     */
+    private String selectedSubCategoryKey;
+
+    private static final String STATE_EXPANDED = "category_expanded";
+    private static final String STATE_SELECTED_CATEGORY = "category_selected";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "category_selected_sub";
 
     /*===========================================================================
         L I F E  C Y C L E
@@ -77,6 +101,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the drawer state saved in onSaveInstanceState, for example after a rotation.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedCategoryKeys = expanded;
+            }
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedSubCategoryKey = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY);
+        }
+        else {
+            // A fresh fragment takes its selection from the category the host activity was
+            // started with, so the drawer inside PropertyActivity marks the list being shown.
+            selectFromHostIntent();
+        }
     }
 
     @Nullable
@@ -103,6 +141,16 @@
         new GetData().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded groups and the selection are kept by key, so they can be applied to the
+        // list loaded after the fragment is recreated.
+        outState.putStringArrayList(STATE_EXPANDED, expandedCategoryKeys);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategoryKey);
+    }
+
     /*===========================================================================
         I N I T I A L I S A T I O N
     ============================================================================*/
@@ -176,8 +224,10 @@
         }
         categories.addAll(newCategories);
 
-        // A new adapter is set on each load, which rebuilds all group and child rows.
-        navigationView.setAdapter(new NavigationAdapter(MyApplication.getAppContext(), categories));
+        // A new adapter is set on each load, which rebuilds all group and child rows and collapses
+        // every group; restoreDrawerState opens the remembered groups again afterwards.
+        navigationAdapter = new NavigationAdapter(MyApplication.getAppContext(), categories);
+        navigationView.setAdapter(navigationAdapter);
         navigationView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -203,6 +253,51 @@
                 return false;
             }
         });
+
+        // Expansion is tracked through the listeners, so the keys stay current whether a group is
+        // opened by the user or by restoreDrawerState.
+        navigationView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = categoryKey(categories.get(groupPosition));
+                if (!expandedCategoryKeys.contains(key)) {
+                    expandedCategoryKeys.add(key);
+                }
+            }
+        });
+
+        navigationView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCategoryKeys.remove(categoryKey(categories.get(groupPosition)));
+            }
+        });
+
+        restoreDrawerState();
+    }
+
+    /**
+     * Re-expand the remembered groups and scroll to the selected category
+     */
+    private void restoreDrawerState() {
+        // Keys that no longer match a loaded category are dropped, so the state only lists groups
+        // that exist.
+        ArrayList<String> wanted = new ArrayList<>(expandedCategoryKeys);
+        expandedCategoryKeys.clear();
+        int selectedGroup = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String key = categoryKey(categories.get(i));
+            if (wanted.contains(key) && navigationAdapter.getChildrenCount(i) > 0) {
+                // expandGroup calls the expand listener, which records the key again.
+                navigationView.expandGroup(i);
+            }
+            if (key.equals(selectedCategoryKey)) {
+                selectedGroup = i;
+            }
+        }
+        if (selectedGroup >= 0) {
+            navigationView.setSelectedGroup(selectedGroup);
+        }
     }
 
     /**
@@ -211,6 +306,13 @@
      * @param category
      */
     private void startProperty(Category category, int position) {
+        // The chosen entry is remembered and marked before leaving, so the drawer shows it when
+        // the user comes back.
+        markSelected(category, position);
+        if (navigationAdapter != null) {
+            navigationAdapter.notifyDataSetChanged();
+        }
+
         // The drawer is closed through the host before the new activity starts.
         mListener.onDrawerClose();
 
@@ -245,6 +347,53 @@
         return searchCriteria;
     }
 
+    /**
+     * Remember the chosen category and, when position names one of its subcategories, that
+     * subcategory
+     *
+     * @param category
+     * @param position
+     */
+    private void markSelected(Category category, int position) {
+        selectedCategoryKey = categoryKey(category);
+        // Same rule as createSearchCriteria: a leaf category passes position 0 with an empty list
+        // and gets no subcategory key.
+        if (category.getSubCategories() != null && position >= 0 && position < category.getSubCategories().size()) {
+            selectedSubCategoryKey = String.valueOf(category.getSubCategories().get(position).getId());
+        }
+        else {
+            selectedSubCategoryKey = null;
+        }
+    }
+
+    /**
+     * Key used to remember a category across loads
+     *
+     * @param category
+     */
+    private String categoryKey(Category category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Select the category the host activity was started with, if any
+     */
+    private void selectFromHostIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable(PropertyActivity.ARG_PARAM_DATA) instanceof Category)) {
+            return;
+        }
+        Category category = (Category)extras.getSerializable(PropertyActivity.ARG_PARAM_DATA);
+        markSelected(category, extras.getInt(PropertyActivity.ARG_POSITION, 0));
+        // The group of a selected subcategory is opened so that the marked row can be seen.
+        if (selectedSubCategoryKey != null && !expandedCategoryKeys.contains(selectedCategoryKey)) {
+            expandedCategoryKeys.add(selectedCategoryKey);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -312,6 +461,9 @@
 
             // A null name is shown as "N/A".
             categoryName.setText(categories.get(groupPosition).getName() != null ? categories.get(groupPosition).getName() : "N/A");
+            // The category last opened from the drawer, or the parent of the subcategory last
+            // opened, is shown in bold.
+            setHighlighted(categoryName, categoryKey(categories.get(groupPosition)).equals(selectedCategoryKey));
             // Arrow states: up while expanded, down when collapsed with at least one subcategory,
             // and INVISIBLE for leaf categories so the row keeps its width.
             if (isExpanded) {
@@ -350,6 +502,8 @@
             categoryName.setText(categories.get(groupPosition).getSubCategories().get(childPosition).getName() != null
                     ? categories.get(groupPosition).getSubCategories().get(childPosition).getName() : "N/A"
             );
+            // Only the subcategory last opened from the drawer is shown in bold.
+            setHighlighted(categoryName, isSelectedChild(groupPosition, childPosition));
 
             return convertView;
         }
@@ -397,5 +551,32 @@
             // setupData depends on.
             return true;
         }
+
+        /**
+         * Show a row's text in bold when it is the selected entry
+         *
+         * @param textView
+         * @param highlighted
+         */
+        private void setHighlighted(TextView textView, boolean highlighted) {
+            // Typeface.create keeps the family set in the layout and only changes the style, which
+            // also resets recycled rows that were bold before.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Whether the child row is the subcategory last opened from the drawer
+         *
+         * @param groupPosition
+         * @param childPosition
+         * @return
+         */
+        private boolean isSelectedChild(int groupPosition, int childPosition) {
+            if (selectedSubCategoryKey == null || !categoryKey(categories.get(groupPosition)).equals(selectedCategoryKey)) {
+                return false;
+            }
+            return selectedSubCategoryKey.equals(
+                    String.valueOf(categories.get(groupPosition).getSubCategories().get(childPosition).getId()));
+        }
     }
 }
